The options screen can only be scrolled with the mouse wheel. On a long page, such as the controls, someone working from the keyboard has no way to reach the lower entries, and even with a mouse it takes many notches to get from the top to the bottom. Page Up and Page Down should move roughly a screenful at a time, and Home and End should jump straight to the top and bottom of the selected page. These keys must stay inside the same limits as wheel scrolling. A component that is busy with a key, such as one waiting for a new key binding, must still get the key first.

At present `keyPressed` offers every key to the selected page's components in order and stops at the first one that consumes it. Whatever is left over is only checked against Escape, which returns to the parent screen. The only thing that moves `scroll` besides a tab click, which resets it to 0, is `handleScroll`. That method adds up the components' heights and clamps `scroll - Mouse.getDWheel() / 6` between 0 and `Math.max(0, TOP + pageHeight - height)`. The navigation keys therefore fall through and do nothing, and the class comment itself describes the screen as scrolled with the mouse wheel.

The clamp range is the part both input paths need to share. So I pull it into small private helpers: `pageHeight()` for the summed component height, `maxScroll()` for the upper bound, and `scrollTo(int)`, which clamps with `MathHelper.clamp` exactly as the wheel code does now. `handleScroll` then becomes `scrollTo(scroll - Mouse.getDWheel() / 6)`, which gives the same result as before. This matters because a test feeds the wheel `-(below - TOP) * 6` and expects the target component to land exactly at `TOP`. The division and the bounds must not drift.

Another option is to fake wheel input from the key handler, or to copy the clamp expression into `keyPressed`. Faking input is wrong because `Mouse.getDWheel()` reads and consumes a real accumulator. Copying the expression would leave two places to keep in sync when the bounds change. With one clamping setter, every way of scrolling respects the same invariant that the `scroll` field comment describes: from 0 to what the page's height leaves below the screen.

For the step size I use the visible height below the tabs minus one row, `height - TOP - TAB_HEIGHT`. That way the row at the old edge stays in view after Page Down and keeps the reader's place. I floor it at `TAB_HEIGHT` so a tiny window still moves at least one row instead of zero or a negative amount. Home goes to 0 and End goes to `maxScroll()`.

The keys go into the existing chain after the component loop, as `else if` branches in front of the Escape check. Components keep their priority, so a key binding component that is listening for a key will still capture Page Up or Home as a binding and return true before the screen sees it. Tests that type characters with key code 0, or press J with code 36, are unaffected. Neither code matches any of the new branches, and Escape behaves exactly as before.

Here is a worked example. Take a screen 240 tall and a page whose components sum to 500. Then `maxScroll()` is 32 + 500 − 240 = 292 and the step is 240 − 32 − 20 = 188. Today, pressing Page Down leaves `scroll` at 0. With the change, the first press gives 188 and the second asks for 376, which is clamped to 292. Page Up from 292 gives 104, and Home gives 0. On a page of 150, `maxScroll()` is max(0, 32 + 150 − 240) = 0, so every one of these keys leaves `scroll` at 0, just as the wheel does.

The edge cases are covered by the clamp. Pressing End on a page that fits, or Page Up at the top, is a no-op. Switching tabs still resets `scroll` to 0 in `mouseClicked`, so a fresh page never starts out of range. `getComponentY`, rendering and click routing all read `scroll` and need no change. The class comment should now mention the keys alongside the wheel, so it stays accurate.

A test should open the controls page with a known screen height and press Page Down twice. It should assert that the first component's y is `TOP - step` and then `TOP - maxScroll`. It should then check that End and Home land at `TOP - maxScroll` and `TOP`. A separate case should confirm that a listening key binding component still consumes Page Down without the page moving.

@@ -17,7 +17,8 @@
 
 /**
  * The options screen: the registered pages as tabs down the left (20 px each from the top), the selected page's
- * components stacked to the right, scrolled with the mouse wheel. Closing it saves the options, and rebuilds the
+ * components stacked to the right, scrolled with the mouse wheel, or with Page Up, Page Down, Home and End when no
+ * component takes the key. Closing it saves the options, and rebuilds the
  * chunks if a change asked for it.
  */
 public class ScreenOptions extends Screen {
@@ -65,6 +66,32 @@
 		return width - TAB_WIDTH - 10;
 	}
 
+	/**
+	 * The total height of the selected page's components.
+	 */
+	private int pageHeight() {
+		return selectedPage.components.stream().mapToInt(OptionsComponent::getHeight).sum();
+	}
+
+	/**
+	 * The largest scroll, leaving the bottom of the selected page at the bottom of the screen, or 0 if the page fits.
+	 */
+	private int maxScroll() {
+		return Math.max(0, TOP + pageHeight() - height);
+	}
+
+	private void scrollTo(int target) {
+		scroll = MathHelper.clamp(target, 0, maxScroll());
+	}
+
+	/**
+	 * How far Page Up and Page Down move: the visible height less one row, so the row at the edge stays in view,
+	 * but never less than one row.
+	 */
+	private int pageStep() {
+		return Math.max(TAB_HEIGHT, height - TOP - TAB_HEIGHT);
+	}
+
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int buttonNum) {
 		if (mouseX < TAB_WIDTH) {
@@ -97,7 +124,11 @@
 		for (OptionsComponent component : selectedPage.components) {
 			if (component.onKeyPress(eventKey, eventCharacter)) return;
 		}
-		if (eventKey == Keyboard.KEY_ESCAPE) mc.displayScreen(parent);
+		if (eventKey == Keyboard.KEY_PRIOR) scrollTo(scroll - pageStep());
+		else if (eventKey == Keyboard.KEY_NEXT) scrollTo(scroll + pageStep());
+		else if (eventKey == Keyboard.KEY_HOME) scrollTo(0);
+		else if (eventKey == Keyboard.KEY_END) scrollTo(maxScroll());
+		else if (eventKey == Keyboard.KEY_ESCAPE) mc.displayScreen(parent);
 	}
 
 	/**
@@ -105,8 +136,7 @@
 	 */
 	@Override
 	public void handleScroll(int mouseX, int mouseY, float partialTick) {
-		int pageHeight = selectedPage.components.stream().mapToInt(OptionsComponent::getHeight).sum();
-		scroll = MathHelper.clamp(scroll - Mouse.getDWheel() / 6, 0, Math.max(0, TOP + pageHeight - height));
+		scrollTo(scroll - Mouse.getDWheel() / 6);
 	}
 
 	@Override
